In the publisher list, the only way to mark a publisher as a favorite is to hit the small checkbox at the edge of the row. A long press on the row does nothing today. Long-pressing a publisher row should toggle its favorite state, with a short haptic confirmation. The result must be exactly as if the checkbox had been tapped: the box flips, the stored state follows, and the hosting fragment is told. A plain tap on the row must still open the publisher's comic list, and a long press must not also open it.

The holder registers itself as the row's click listener in its constructor. `onClick` reads NAME and ID from the bound map and starts `ComicListActivity`. The favorite checkbox gets the holder as its checked-change listener in `bindPublisher`. `onCheckedChanged` writes the new boolean into the map under FAV and casts the fragment to `PublisherAdapter.OnFavoriteCheckboxChangedListener` to notify it. Nothing listens for long presses, so holding a row does nothing at all. The only way to favorite a publisher is to land a tap on the checkbox.

The obvious addition is for the holder to also implement `View.OnLongClickListener` and register itself in the constructor, next to `setOnClickListener`. That fits how the class already works: one object that is the listener for every gesture on its row, with the bound state in fields set by `bindPublisher`.

I could have `onLongClick` reproduce the favorite logic itself. It would read FAV, negate it, put it back, set the checkbox and call the fragment listener. That would duplicate `onCheckedChanged` and open room for drift, for example a missing FAV being read one way in one path and another way in the other. Instead I call `toggle()` on `binding.publisherFavoriteCheckbox`. `CompoundButton.toggle()` sets the opposite checked state, and because `bindPublisher` leaves the holder attached as the listener after setting the box, that fires `onCheckedChanged`. The map update and the fragment notification then happen in exactly one place, and the visible box and the stored value cannot disagree. Detaching the listener in `bindPublisher` stays as it is. It only guards programmatic setting during a rebind, and the long press is a user action that should notify.

`onLongClick` returns true. On Android, a handled long press stops the click that would otherwise follow when the finger lifts, so a long press does not also open `ComicListActivity`. That is the requirement in the task. Returning false would both toggle the favorite and navigate away, which would be confusing. I also call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. The checkbox may be outside the spot the finger covers, so a physical confirmation helps, and the constant is plain platform API. That needs one new import from `android.view`. A `Timber.v` line mirrors the one in `onClick` and shows the name and resulting state.

Here is a worked example. Take a row bound to a map with NAME "Image", FAV false and some COUNT and TITLES. Today a long press on it leaves the checkbox unchecked, leaves FAV false in the map, and never calls the fragment. With the new lines, the same long press checks the box, and `onCheckedChanged` receives true and puts FAV true into that map. The fragment's `onFavoriteCheckboxChanged` runs once, and the method returns true so no intent is started. A second long press flips everything back: FAV false and one more notification.

Now a row whose map has no FAV entry. `bindPublisher` treats the missing value as not favorite and shows the box unchecked. A long press toggles it to checked, so FAV is written as true. A missing value therefore behaves like an explicit false, consistent with the existing comment.

The ordering contract extends naturally. `onLongClick` uses the map for the log line and, through `onCheckedChanged`, the map and the fragment, so `bindPublisher` must run first, as it already must for clicks and checks. I am not adding a separate null guard. The header comment states the contract and the adapter binds every holder before it is shown. I update that header comment so it lists long presses among the events that need a prior bind and says what a long press does. The class Javadoc gains long-pressing among the managed events, and the `onCheckedChanged` Javadoc notes that a long press reaches it too. Also, a fragment that does not implement the listener interface now fails with the same `ClassCastException` on a long press as on a checkbox tap.

For callers, the constructor signature, `bindPublisher`, the public `position` field and the package-private fields stay untouched. The adapter's creation and binding calls compile as before. The list fragment reads the holder back from a view tag and uses `position`. That keeps working, but I still have to check that the fragment does not register the rows for a context menu, because the row's own long-click listener would now consume that gesture first.

A test should pin down a few things. A long press on a bound row flips the checkbox and the FAV value in the map, and it calls the fragment listener exactly once. It returns true and starts no activity. Two long presses restore the original state. A row with no FAV entry ends up with FAV true after one long press. A plain click still starts `ComicListActivity` with the NAME and ID extras unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds one publisher row from a map keyed "NAME", "COUNT", "TITLES", "FAV" and "ID" into a list
- * item's views, and handles taps on the row and on its favorite checkbox. bindPublisher must run
- * before any click or check event, because onClick and onCheckedChanged read the map and fragment
- * it stores. Tapping the row opens ComicListActivity for that publisher. Toggling the checkbox
- * writes the new state back into the same map and notifies the hosting fragment.
+ * item's views, and handles taps and long presses on the row and taps on its favorite checkbox.
+ * bindPublisher must run before any click, long-press or check event, because onClick,
+ * onLongClick and onCheckedChanged read the map and fragment it stores. Tapping the row opens
+ * ComicListActivity for that publisher. Toggling the checkbox writes the new state back into the
+ * same map and notifies the hosting fragment. Long-pressing the row toggles the checkbox, so it
+ * takes the same path as a tap on the checkbox, and does not open ComicListActivity.
  */
 package com.caltaro.comicshopper.activity3;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,9 +27,11 @@
 
 /**
  * PublisherViewHolder: holds the required data for a single entry in a list of publishers, and manages
- * events on the entry - adding to favorites, and opening the details view onClick.
+ * events on the entry - adding to favorites (via the checkbox or a long press on the row), and
+ * opening the details view onClick.
  */
-class PublisherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+class PublisherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     public int position;
     Fragment fragment;
     Map<String, Object> map;
@@ -39,6 +44,7 @@
         super(itemView);
         binding = PublisherListItemBinding.bind(itemView);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void bindPublisher(Map<String, Object> map, int position, Fragment fragment) {
@@ -82,6 +88,22 @@
     }
 
     /**
+     * Long-pressing the row toggles the favorite checkbox, so the favorite state can be changed
+     * without hitting the checkbox itself. The toggle goes through onCheckedChanged, which updates
+     * the bound map and notifies the fragment exactly as a tap on the checkbox does. The press is
+     * consumed, so it does not also open ComicListActivity.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        CheckBox favoriteView = binding.publisherFavoriteCheckbox;
+        favoriteView.toggle();
+        Timber.v("onLongClick(View): " + map.get("NAME") + " FAV=" + favoriteView.isChecked());
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Runs for taps on the checkbox and for long presses on the row, which toggle the checkbox.
      * The new state is stored in the bound map, so a later rebind of this map shows it. The
      * fragment passed to bindPublisher must implement
      * PublisherAdapter.OnFavoriteCheckboxChangedListener, or the cast throws ClassCastException.
